Binding a key on a console module only works if the client sends the full, exact key id, such as "key.keyboard.q". A name like "Q", " q ", or "mouse.left" is stored exactly as sent. That bind then never matches a real key and looks broken to the player. The server should accept these short or mixed-case names and store the full lower-case id. Full ids that are already correct must stay exactly as they are.

Right now the handler takes `msg.key` exactly as it came off the wire and passes it into `updateChannelConfig`. There, `withPositiveKey` or `withNegativeKey` stores it, depending on `positive`. Nothing between decoding and storing looks at the string. Surrounding spaces, upper case, or a missing `key.` prefix all end up in the channel config. Each of these gives a key id that no real input would produce. The socket UI sends its `value` field straight into this payload, so how well a bind works depends on exactly what the client put there.

I want one small normalisation step on the server, just before the config is updated. It strips surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then completes the id. A name that already starts with `key.` stays as it is. A name starting with `keyboard.` or `mouse.` gets the `key.` prefix. Any other name is treated as a keyboard key and gets `key.keyboard.`. The lambda then uses this local value for both sides, so the positive/negative choice works the same way as before.

I am not changing the payload. Adding a field or a mode flag to the record would change `STREAM_CODEC`, which is the wire format client and server agree on. The step also does not belong only in the client socket code. Doing it on the server means every sender gets the same result, including the test that sends payloads directly. I also don't want to pull in the client-side input classes to resolve names. They are probably not safe on a dedicated server, and simple string rules cover the shorthand cases.

Edge cases. A key that is blank after stripping is passed through as the original `msg.key`, so whatever the config does with such a value today stays the same. Correct vanilla ids are all lower case and already start with `key.`, so they come through unchanged. The codec caps the incoming string at 128 characters. The added prefix can push a stored key past that, but it is only stored and compared server-side, so that is probably harmless and still worth checking. The existing checks for an empty socket and an unknown channel still return before any normalisation runs. The file header comment says the key is handed straight to `updateChannelConfig`, so it has to mention the new step. The code also needs an import of `java.util.Locale`.

Examples. Today, sending "Q" for the positive side stores "Q". With the change it stores "key.keyboard.q". Sending " mouse.left " today stores the padded string. Now it stores "key.mouse.left". The existing test case sends "key.keyboard.q", and that is stored identically before and after.

A test should call the helper directly. It should check that "key.keyboard.q" and "key.mouse.left" are unchanged, that "Q" becomes "key.keyboard.q", that "Mouse.Right" becomes "key.mouse.right", that "keyboard.space" becomes "key.keyboard.space", and that a whitespace-only name comes back unchanged. An end-to-end case through `handleOnServer` should confirm that the normalised key lands on the side chosen by `positive`, and that the other side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server message that sets the positive or negative key of one channel on the module in
  * a console socket. The handler accepts it only from a server player on a console returned by
- * editableConsole. It checks that the socket holds a module that has that channel, then hands the
- * key to updateChannelConfig, which stores it on the side chosen by the positive flag.
+ * editableConsole. It checks that the socket holds a module that has that channel, brings the key
+ * to its full lower-case id (so shorthand such as "q" or "mouse.left" is accepted), then hands it
+ * to updateChannelConfig, which stores it on the side chosen by the positive flag.
  */
 package com.valneren.aeroworks.content.controls.module;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 /**
  * Set the positive or negative key of a channel. Bind edits address the console + socket rather
@@ -49,9 +52,28 @@
         // for a missing channel.
         if (module == null || module.channel(msg.channel) == null) return;
 
+        // Shorthand and mixed-case names are brought to the full lower-case key id first, so the
+        // stored key matches the id the game uses for that key.
+        String key = normalizeKey(msg.key);
+
         // The positive flag chooses the side: true writes withPositiveKey and false writes
         // withNegativeKey, and the other key stays unchanged.
         console.updateChannelConfig(msg.socket, msg.channel,
-                config -> msg.positive ? config.withPositiveKey(msg.key) : config.withNegativeKey(msg.key));
+                config -> msg.positive ? config.withPositiveKey(key) : config.withNegativeKey(key));
+    }
+
+    /**
+     * Bring a key name to its full id. Surrounding whitespace is dropped and the name is lower-cased;
+     * a name that already starts with "key." is kept as is, "keyboard." and "mouse." names get the
+     * "key." prefix, and any other name is taken as a keyboard key. A blank name is passed on
+     * unchanged.
+     */
+    static String normalizeKey(String raw) {
+        String trimmed = raw.strip();
+        if (trimmed.isEmpty()) return raw;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("key.")) return lower;
+        if (lower.startsWith("keyboard.") || lower.startsWith("mouse.")) return "key." + lower;
+        return "key.keyboard." + lower;
     }
 }
